View rectangles and the top offset treat only the full-screen window flag as a hidden status bar. When the bar is hidden through system UI flags, positions come out too high by the bar's height, so overlays placed from them miss their target. They should match the content in that case, while a stable layout that keeps the bar's room stays as it is, as does the full-screen check itself. Screens also need a call here to show or hide the status bar that way, and showing the navigation bar must not weaken a hidden status bar.

The geometry helpers answer one question before they return coordinates: does the status bar push the content down? Today getTopOffset and the one-argument getViewRect both put that question to isFullScreen, which reads a single bit, FLAG_FULLSCREEN, from the window attributes. Its comment admits the consequence: a bar hidden through system UI flags still counts as shown.

That matters because Android has two ways to hide the bar, and both can give its room to the content. With SYSTEM_UI_FLAG_FULLSCREEN on the decor view and no stable layout requested, the content frame starts at the top of the screen, just as it does under the window flag. Subtracting the bar height then removes something that is no longer there.

Take a view 100 px tall at screen y 300, with a status bar of 72 px and the bar hidden only by the system UI flag. The present isFullScreen returns false, so getTopOffset returns 72 and the rectangle runs from 228 to 328. The content frame begins at 0, so the right answer is 300 to 400. With the new check the offset is 0 and the rectangle is exactly that.

I know of callers that depend on this. The mind note plugin passes getTopOffset into getViewLocation, and the document activity hands the rectangle of a toolbar icon to something that probably anchors a popup or a guide to it. An error of one bar height is enough to make such an overlay point at the wrong row.

The tempting fix is to widen isFullScreen itself, but I leave its result alone. It is public, UIUtils passes it on under its own name, and its callers may well want the window flag and nothing else, for instance to restore it later. The geometry needs a different fact, whether the bar takes room, so it gets its own method, hasStatusBarRoom. The comment in isFullScreen changes only to point there.

The distinction between hidden and taking no room is real because of SYSTEM_UI_FLAG_LAYOUT_STABLE. A window that asks for a stable layout keeps the bar's inset while the bar is hidden through system UI flags, so the content does not jump. In that state subtracting the height is still correct. hasStatusBarRoom therefore masks both bits and, when the window flag is clear, says no only when the full-screen bit is set and the stable bit is not.

In numbers, SYSTEM_UI_FLAG_FULLSCREEN is 0x4 and SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100. Flags of 0x4 give a masked value equal to 0x4, so there is no room and the offset is 0. Flags of 0x104 give 0x104, so the room is still there and the 72 px are subtracted as they are today. Flags of 0 also keep the subtraction, which covers the ordinary screen.

The window flag is tested first, so any window carrying FLAG_FULLSCREEN gets the same answer as now whatever its system UI bits are. If no activity can be found behind the context, isFullScreen is false and hasStatusBarRoom returns true, which keeps the documented fallback of subtracting the height. I read the flags from the decor view, because that is where this class writes them. A flag placed on some other view is not noticed, and the comment says so.

Recognising the state is only half of the need, since this class has a call to hide the navigation bar and none that hides the status bar in the same manner. I add setStatusBarVisible, which takes an activity and a boolean like its navigation counterpart. It never touches FLAG_FULLSCREEN, so it cannot bring the bar back while that flag is set, and its doc comment states this. It also leaves the stable layout bit to whoever owns it, since changing that bit would move content as a side effect.

Adding that call exposes a snag in setNavigationBarVisible. It treats SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY as a pair and clears both when the navigation bar is shown. The sticky bit is not specific to the navigation bar, though: it is also what makes a status bar hidden by system UI flags slide away again after a swipe reveals it.

Suppose both bars are hidden, which gives 0x1006: 0x2 for navigation, 0x4 for the status bar and 0x1000 for sticky. Showing the navigation bar today computes 0x1006 & ~0x1002 and leaves 0x4, so the status bar is hidden but a swipe from the top can bring it back for good. The new code leaves 0x1004. Showing the status bar afterwards clears 0x4, finds no bar hidden, drops the sticky bit and arrives at 0.

Both setters now go through one private helper, setBarVisible, because the sticky rule involves both bars and two separate copies could drift apart. Hiding sets the bar's own bit together with sticky, so a screen that hides the navigation bar, as BaseActivity does, gets the same flags as before. Showing clears the bar's own bit and releases sticky only when neither bar remains hidden. I deliberately do not add sticky on the showing path: if other code hid the status bar without it, that choice stands.

There is a timing edge to respect. The flags change as soon as the setter returns, while the content moves at the next layout pass, so a rectangle taken in between combines the old position with the new offset. Waiting inside a static geometry helper would be out of place, so I put the warning in the doc comment of setStatusBarVisible. Code that toggles the bar and then places an overlay should measure after layout.

A test should pin down the offset for the four combinations of the full-screen and stable system UI bits with the window flag clear, then check that the window flag yields 0 in all of them. It should assert that isFullScreen stays false when only the system UI bit is set. For the setters, it should start from 0x1006, show the bars in either order, and expect the sticky bit to survive the first call and go with the second. An unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE should come through every call intact.

@@ -1,8 +1,9 @@
 /*
- * Measures views, finds their bounds on screen or inside a parent, and sets full-screen and
- * navigation bar state through window flags. Status bar height and activity lookup come from
- * StatusBarUtil. On-screen rectangles subtract the status bar height unless the activity window is
- * flagged full screen, which gives coordinates relative to the content frame.
+ * Measures views, finds their bounds on screen or inside a parent, and sets full-screen, status
+ * bar and navigation bar state through window and system UI flags. Status bar height and activity
+ * lookup come from StatusBarUtil. On-screen rectangles subtract the status bar height unless the
+ * bar is hidden and leaves its room to the content, which gives coordinates relative to the
+ * content frame.
  */
 package com.evtedor.app.util;
 
@@ -79,9 +80,12 @@
                 location[0] + view.getWidth(), location[1] - topOffset + view.getHeight());
     }
 
-    /** The status bar height when the activity shows it, else 0. */
+    /**
+     * The status bar height when the bar takes room above the activity's content, else 0. See
+     * {@link #hasStatusBarRoom(Context)}.
+     */
     public static int getTopOffset(Activity activity) {
-        return isFullScreen(activity) ? 0 : StatusBarUtil.getStatusBarHeight(activity);
+        return hasStatusBarRoom(activity) ? StatusBarUtil.getStatusBarHeight(activity) : 0;
     }
 
     /** The view's bounds in the content frame: below the status bar unless full screen. */
@@ -90,9 +94,10 @@
     }
 
     public static RectF getViewRect(View view) {
-        // Full screen is judged from the activity behind the view's context. If no activity is
-        // found, the status bar height is subtracted.
-        return getViewRect(view, isFullScreen(view.getContext()));
+        // The bar's room is judged from the activity behind the view's context, so a bar hidden
+        // by the window flag and one hidden by system UI flags are treated alike. If no activity
+        // is found, the status bar height is subtracted.
+        return getViewRect(view, !hasStatusBarRoom(view.getContext()));
     }
 
     /** The view's bounds relative to {@code parent}. */
@@ -117,9 +122,29 @@
     public static boolean isFullScreen(Context context) {
         Activity activity = StatusBarUtil.findActivity(context);
         // Only the window's FLAG_FULLSCREEN bit is read, so a status bar hidden through system UI
-        // flags still counts as shown.
+        // flags still counts as shown here. hasStatusBarRoom looks at both.
         return activity != null && (activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Whether the status bar takes room above the content. It takes none when the window is flagged
+     * full screen, or when the bar is hidden through system UI flags without a stable layout.
+     */
+    public static boolean hasStatusBarRoom(Context context) {
+        if (isFullScreen(context)) {
+            return false;
+        }
+        Activity activity = StatusBarUtil.findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        // Only flags set on the decor view are seen, which is where this class sets them.
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // A stable layout keeps the bar's inset while the bar is hidden, so the content still
+        // starts below it. Only the hide bit without the stable bit frees the room.
+        int mask = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        return (flags & mask) != View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
     public static void setFullScreen(Activity activity, boolean fullScreen) {
@@ -133,6 +158,18 @@
         }
     }
 
+    /**
+     * Shows or hides the status bar through system UI flags. The full-screen window flag is left
+     * alone, so the bar stays hidden while that flag is set. The content moves at the next layout
+     * pass; view bounds should be read after it.
+     */
+    public static void setStatusBarVisible(Activity activity, boolean visible) {
+        if (activity == null) {
+            return;
+        }
+        setBarVisible(activity, View.SYSTEM_UI_FLAG_FULLSCREEN, visible);
+    }
+
     public static void setStatusBarColor(Activity activity, int color, boolean autoIconTone) {
         StatusBarUtil.setStatusBarColor(activity, color, autoIconTone);
     }
@@ -154,13 +191,26 @@
     }
 
     public static void setNavigationBarVisible(Activity activity, boolean visible) {
+        setBarVisible(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, visible);
+    }
+
+    /** Shows or hides the one bar that {@code hideFlag} stands for. */
+    private static void setBarVisible(Activity activity, int hideFlag, boolean visible) {
         View decor = activity.getWindow().getDecorView();
-        // Immersive sticky keeps the bar hidden after a swipe briefly reveals it. Both bits are
-        // set together and cleared together.
-        int hide = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         int flags = decor.getSystemUiVisibility();
-        // Only the two hide bits change; every other system UI bit in flags is kept.
-        decor.setSystemUiVisibility(visible ? flags & ~hide : flags | hide);
+        // Immersive sticky keeps a bar hidden after a swipe briefly reveals it. Both bars share
+        // the bit, so it is set with either one and cleared only when neither is hidden any more.
+        if (visible) {
+            flags &= ~hideFlag;
+            int anyHidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if ((flags & anyHidden) == 0) {
+                flags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        } else {
+            flags |= hideFlag | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        // Every other system UI bit in flags is kept.
+        decor.setSystemUiVisibility(flags);
     }
 
     /** Dark navigation bar buttons when {@code light} is true. */
